When a page of followers or following fails to load, paging stops for good. The failure looks the same as reaching the end of the list, so the dialog cannot offer a sensible retry. Make it possible to tell a failed page from the end of the list, and to request that same page again without losing the items already loaded. A response that cannot be read as a list should count as a failure too. Asking for a retry when nothing has failed must do nothing. Scrolling after a failure should behave as it does today.

The paging state is held in `offset` and `hasMore`. `loadLikers` runs only while `hasMore` is true, and it sets `hasMore` to false just before the request so that scroll events cannot start a second one. `onLikersLoaded` then sets it from the page size with `items.size >= 25`. `onLoadError` only hides the progress and calls `onRefresh()`, so after an error `hasMore` keeps the false it was given for the request.

The result is that a false `hasMore` has three meanings: a request is running, the last page was short, or the last request failed. A caller that wants to offer a retry could set `hasMore` to true itself, because the property is public. However, it has no way to know which of the three cases it is in. If it guesses wrongly, it either requests the same page twice or asks for a page beyond the end. What is missing is a record of the failure, together with an operation that acts only on that record.

The obvious shortcut is to set `hasMore` back to true inside `onLoadError`, so that the next scroll tries again. I decide against it. With a server that keeps failing, the first scroll event after each failure would start a new request. In addition, `onRefresh()` is called from the same handler, and I would have to check that no implementation of it leads back to `loadLikers`. `LikersDialog` calls `loadLikers(activity)`, and that call should keep its present result after an error. An explicit retry leaves the decision to the user.

So I add a `loadFailed` property with a private setter and a `retryLoad` function. `retryLoad` returns at once when the activity is null or `loadFailed` is false. Otherwise it sets `hasMore` to true and delegates to `loadLikers`, so there is still only one place that builds the request. `loadLikers` clears `loadFailed` at the point where it clears `hasMore`. A second tap while the retry is running therefore finds `loadFailed` false and is ignored. If `loadLikers` returns before it reaches that point, `loadFailed` is still true and the page can be retried later.

Take an error on the page at offset 50. Under the present lines `offset` stays 50 and `hasMore` stays false, so later calls to `loadLikers` do nothing. Under the new lines these two values are the same after the error, but `loadFailed` is true. `retryLoad` then sets `hasMore` to true, and `loadLikers` requests the page at offset 50 again, so the items already loaded are neither skipped nor repeated. Now take a successful last page of 10 items. `hasMore` becomes false because 10 is below 25, `loadFailed` is false, and `retryLoad` returns without a request.

There is a second way to fail. `onLikersLoaded` casts `response.value` to an `ArrayList`, and a value of another type throws inside the `try`. Today the `catch` only prints the stack trace, and `hasMore` is left false just as after a network error. I want this case to be retryable as well, but the same `catch` also receives exceptions from `onItemsLoaded`, which runs after the page has been counted. Marking that case as failed would make a retry request the following page instead of the one that went wrong. I therefore remember `offset` on entry and set `loadFailed` only if it has not moved.

In `onLoadError` I set `loadFailed` before the view callbacks, so an implementation of `onRefresh()` can already read it and show a retry control. The assignment also sits outside the `apply` block on the view, so the failure is recorded even when no view is attached. The unreadable response gets no additional callback, because `SelectionCallback` has none for it that I could use with confidence. The caller can still read the property there.

One limit remains. If the dialog resets the paging state while a request is running, a late error from the old request can set `loadFailed` although a newer request is in flight. `onLikersLoaded` already has the same weakness with `hasMore`, and solving it needs a way to identify requests, which is a separate matter.

A test should pin down that an error sets `loadFailed` and leaves `offset` and `hasMore` alone, and that `retryLoad` then starts exactly one request. It should also check that `retryLoad` does nothing after a short page, and that a response with a non-list value is retryable. Finally, an exception thrown by `onItemsLoaded` after a page of 25 items should leave `loadFailed` false.

@@ -2,7 +2,8 @@
  * Loads the UserSession user's followers or following one page at a time and reports progress, the
  * empty state and the items to the attached view, cast to SelectionCallback. offset and hasMore
  * hold the paging state. loadLikers runs only while hasMore is true and clears it for the request
- * in flight, and onLikersLoaded sets it again.
+ * in flight, and onLikersLoaded sets it again. loadFailed tells a failed page from the end of the
+ * list, and retryLoad requests the failed page again.
  */
 package soltetra
 
@@ -20,7 +21,15 @@
     var offset = 0
     var hasMore = true
 
+    /**
+     * True from the moment a page fails until the next request starts. hasMore is false after a
+     * failure, at the end of the list and during a request, so it cannot tell these apart.
+     */
+    var loadFailed = false
+        private set
+
     fun onLikersLoaded(response: TextHolder) {
+        val pageOffset = offset
         try {
             (view as SelectionCallback?)?.onPositionChanged(View.GONE)
             val items = response.value as ArrayList<LikerList>? ?: ArrayList<LikerList>()
@@ -33,13 +42,19 @@
             (view as SelectionCallback?)?.onItemsLoaded(items)
         } catch (e: Exception) {
             e.printStackTrace()
+            // offset moves once the page has been read. If it has moved, the page was received and
+            // a retry would request the following one instead.
+            loadFailed = offset == pageOffset
         }
     }
 
     /**
-     * hasMore stays false after an error, so no more pages load until the dialog resets it.
+     * hasMore stays false after an error, so no more pages load until the dialog resets it or
+     * calls retryLoad.
      */
     fun onLoadError(it: Throwable) {
+        // Set before the callbacks so that the view can already read it there.
+        loadFailed = true
         (view as SelectionCallback?)?.apply {
             onPositionChanged(View.GONE)
             onRefresh()
@@ -58,6 +73,7 @@
             // Cleared before the call so that scroll events during the request cannot start a
             // second one.
             hasMore=false
+            loadFailed = false
             (view as SelectionCallback?)?.onPositionChanged(View.VISIBLE)
             (view as SelectionCallback?)?.onPageChanged(View.GONE)
             ApiService.getUserFriends(
@@ -72,6 +88,21 @@
         }
     }
 
+    /**
+     * Requests the page at offset again after it failed, and keeps the items loaded so far. Does
+     * nothing when no page has failed, so the end of the list stays the end and a second tap
+     * while the retry is running is ignored.
+     */
+    fun retryLoad(activity: FragmentActivity?) {
+        if (activity == null || !loadFailed) {
+            return
+        }
+        // loadLikers clears hasMore and loadFailed when it starts the request. If it returns
+        // earlier, both stay true and the page can still be retried.
+        hasMore = true
+        loadLikers(activity)
+    }
+
     fun notifySelection() {
         (view as SelectionCallback?)?.onSelectionDone()
     }
